When a live tick replaces the newest bar, the only way to refresh the indicators is to recompute MA, MACD and KDJ for every bar in the set. The cost grows with the whole history on each update, even though only the last bar changed. The chart should be able to recompute just the bars from a given position onward. MACD and KDJ there must continue exactly as a full computation would. The existing full computation must keep working unchanged. After older bars are put in front, the next computation must still come out right.

Today `computeStockIndex()` is one loop over every entry. It carries five running values through the bars: `ema12`, `ema26`, `dea`, `k` and `d`. On the first bar the EMAs are seeded with its close, and K and D start at 50. Each bar also gets its moving averages from `closeAverage` and `volumeAverage`, which look back at most 20 bars. It also scans up to the 8 bars before it for the KDJ high and low. The windowed parts of a bar depend only on a short stretch of history. MACD and KDJ are different. They are recursive, so bar i depends on every bar before it, and only through those five running values.

The `removeEntry` javadoc says it exists so a live update can put a replacement bar in its place. After that replacement nothing before the last bar has changed. Still, the only entry point walks the whole list again from index 0. That means redoing the MA sums, the high/low scans and the EMA steps for history whose results are already stored on the entries. The fragment calls `computeStockIndex()` on the whole set, so every tick pays for the full history.

To resume at some bar, I need the exact five running values as they stood after the bar before it. I could rebuild them from the entry fields, but that does not work. An entry stores `diff`, `dea`, `k` and `d` as floats, and it stores no `ema12` or `ema26` at all, only their difference. Resuming from float-rounded values would also make an incremental result drift from a full one. So EntrySet keeps its own list of `double[]` states, one per computed bar, each holding ema12, ema26, dea, k and d in double precision. The full loop appends one state per bar, so the state at index i always belongs to bar i.

The public shape I want is an overload, `computeStockIndex(int fromIndex)`. The no-argument version then just delegates with 0, so it computes exactly what it computes now. I considered tracking a "computed up to" counter and making the no-argument call incremental automatically. I decided against it. `getEntryList()` hands out the mutable list, so callers can add to it or change it without EntrySet knowing. The first call would then silently skip work that is really needed. An explicit starting index keeps the caller responsible for saying what changed, and it leaves every existing call with today's results.

The overload first clamps `fromIndex` into 0..size, so a negative index counts as 0 and anything beyond the end counts as the end. If fewer states exist than the clamped start, the state of the bar before it is missing. That happens before any computation, after `insertFirst`, or when the list has been grown behind the set's back. In that case it falls back to starting at 0. Any states at or after the start are discarded with `subList(start, indexState.size()).clear()`, so the list again lines up with the bars from 0 to start-1. If start is above 0, the five variables are loaded from the state at start-1. Otherwise they keep their present initial values. The loop then runs from start, and the conditions `i == 0` that seed the EMAs and `dea` stay correct, because they can only fire when start is 0.

Take the set a test builds, where bar i-1 has high i, low i-1 and close i. Under the present lines a full run gives bar 0 an RSV of (1 - 0) / (1 - 0) * 100 = 100. That makes K = 50 * 2/3 + 100/3 ≈ 66.667 and D = 50 * 2/3 + 66.667/3 ≈ 55.556. Bar 1's window has high 2, low 0 and close 2, so its RSV is 100 again and K ≈ 77.778. Under the new lines, `computeStockIndex(1)` after a full run loads K ≈ 66.667 and D ≈ 55.556 from the state of bar 0. Bar 1 therefore gets the same K ≈ 77.778 and bar 0 is not touched. Without the stored state, the restart would begin from K = 50 and give bar 1 a K of about 66.667 instead.

The structural changes must keep the states aligned with the bars. `insertFirst` puts bars in front, which shifts every index and changes every recursive value after them. So it clears all states, and the next computation, whatever index it is given, starts from the first bar. `removeEntry` drops the newest bar, so afterwards it trims any states beyond the new size. That way a replacement bar added with `addEntry` is followed by `computeStockIndex(size - 1)`, which resumes from the untouched state of the bar before. `addEntry` itself needs nothing, because a new bar simply has no state yet.

There are a few edge cases. An empty set gives a start of 0 and the loop does nothing. A `fromIndex` equal to the size with all states present computes nothing and keeps them. The same index with no states computes everything, which is the safe reading of "state missing". The javadoc has to say plainly that bars before `fromIndex` must be unchanged since the last computation. If the caller changes an earlier bar's close in place and passes a later index, the result is stale, and that is the contract. The class javadoc and the `removeEntry` and `insertFirst` comments each get a sentence so they stay true.

The windowed parts need no state. `closeAverage`, `volumeAverage` and the high/low scan read the entries directly, so resuming in the middle gives the same MA5, MA10, MA20 and volume averages as a full run. Memory grows by one five-element double array per bar. That is small next to the entries themselves, and the cost of an update becomes proportional to the bars recomputed rather than to the history.

Existing callers keep working. `computeStockIndex()` keeps its name and results, `addEntry`, `insertFirst` and `removeEntry` keep their signatures, and no stored format changes. The existing test assertions on MA5 and volume MA5 stay valid because the full path is the same loop.

A new test should compute a set of 30 bars fully and record every field. It should then replace the last bar via `removeEntry` and `addEntry` and call `computeStockIndex(29)`. Every field of every bar must then equal what a fresh full computation of the modified set gives. Another case should call `insertFirst` with older bars followed by `computeStockIndex(5)`, and check that the result equals a full computation, which shows the fallback to 0.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 /**
- * The bars of one chart, oldest first, and the indicator computation over them.
+ * The bars of one chart, oldest first, and the indicator computation over them, which can go on
+ * from a given bar instead of starting over.
  */
 public class EntrySet {
     private final List<Entry> entryList = new ArrayList<>();
+    /** MACD and KDJ state after each computed bar, in bar order: ema12, ema26, dea, k, d. */
+    private final List<double[]> indexState = new ArrayList<>();
 
     public List<Entry> getEntryList() {
         return entryList;
@@ -18,18 +21,24 @@
     }
 
     /**
-     * Puts older bars in front of the present ones, keeping their order.
+     * Puts older bars in front of the present ones, keeping their order. Every bar's indicators
+     * then depend on the new ones, so the next computation starts from the first bar.
      */
     public void insertFirst(List<Entry> entries) {
         entryList.addAll(0, entries);
+        indexState.clear();
     }
 
     /**
-     * Drops the newest bar, so a live update can put its replacement in its place.
+     * Drops the newest bar, so a live update can put its replacement in its place; computing
+     * from the last index afterwards then refreshes only that bar.
      */
     public void removeEntry() {
         if (!entryList.isEmpty()) {
             entryList.remove(entryList.size() - 1);
+        }
+        if (indexState.size() > entryList.size()) {
+            indexState.subList(entryList.size(), indexState.size()).clear();
         }
     }
 
@@ -40,13 +49,40 @@
      * D at 50 and takes RSV as 50 when the 9-bar high equals the low.
      */
     public void computeStockIndex() {
+        computeStockIndex(0);
+    }
+
+    /**
+     * Computes the same indicators as {@link #computeStockIndex()}, but only for the bars from
+     * fromIndex on, so a live update of the newest bar need not go over the whole history.
+     * MACD and KDJ go on from the state the last computation left at the bar before fromIndex;
+     * the bars before it must not have changed since. When that state is missing, for instance
+     * after insertFirst or before any computation, all bars are computed. A negative fromIndex
+     * counts as 0, and one beyond the last bar as the end.
+     */
+    public void computeStockIndex(int fromIndex) {
         int size = entryList.size();
+        int start = Math.max(0, Math.min(fromIndex, size));
+        if (start > indexState.size()) {
+            start = 0;
+        }
+        if (indexState.size() > start) {
+            indexState.subList(start, indexState.size()).clear();
+        }
         double ema12 = 0;
         double ema26 = 0;
         double dea = 0;
         double k = 50;
         double d = 50;
-        for (int i = 0; i < size; i++) {
+        if (start > 0) {
+            double[] state = indexState.get(start - 1);
+            ema12 = state[0];
+            ema26 = state[1];
+            dea = state[2];
+            k = state[3];
+            d = state[4];
+        }
+        for (int i = start; i < size; i++) {
             Entry entry = entryList.get(i);
             entry.setMa5((float) closeAverage(i, 5));
             entry.setMa10((float) closeAverage(i, 10));
@@ -80,6 +116,7 @@
             entry.setK((float) k);
             entry.setD((float) d);
             entry.setJ((float) (3 * k - 2 * d));
+            indexState.add(new double[]{ema12, ema26, dea, k, d});
         }
     }
 
